The face shading follows the tracked brightness directly: whatever value arrives with the latest face update is used in full on the very next draw. When camera exposure shifts or the measurement wobbles, the whole mesh jumps in brightness against the preview behind it. Effects need a way to choose, in seconds, how gradually the shading follows such changes, independent of frame rate. The first tracked face of a scene should still appear at its own brightness straight away, and negative or non-finite durations should be rejected. Effects that choose nothing must look exactly as they do today.

Today updateFace copies state.brightness into mFaceBrightness, and beginFrame divides that field by the material's reference brightness for u_Brightness and passes it unchanged as u_BackgroundAverage. Nothing sits between the measurement and the uniforms, so any step in the tracked value is a step on screen. Brightness measured from a live camera probably moves a little on every update and a lot when exposure adapts, and a mesh meant to blend into the preview is where such a step is easiest to notice.

The need is for the drawn brightness to be a separate quantity from the tracked one. I keep mFaceBrightness as the latest measurement, with its 0.5 start value, and add a second value for what the material was last given. The drawn value moves towards the measurement, and both uniforms are computed from it. Feeding them from the same number matters: if only the ratio were eased, the shader would get a brightness and a background average that disagree during a transition.

The obvious small alternative is to blend inside updateFace with a fixed fraction per call. I reject it because the result would depend on how often updates arrive: the same fraction settles twice as fast when updates come twice as often. It would also leave visible steps if tracking runs slower than drawing, since the value could only change when an update comes in. Easing in beginFrame by elapsed time avoids both, and drawing the shape twice in quick succession does no harm because the second draw has almost no time to account for.

The curve is an exponential approach. The remaining distance is multiplied by exp(-elapsed / response), so the response time is the time in which about 63% of a change is covered. This has a property I want: two short draws give the same result as one long draw covering the same time, apart from rounding, as long as the target does not move in between. It also never overshoots, so the shading cannot pulse past the measured level.

Take a reference brightness of 0.5, a face drawn at 0.4 and a measurement that jumps to 0.6. Under the present lines u_Brightness goes from 0.8 to 1.2 on the next draw, and u_BackgroundAverage from 0.4 to 0.6. With a response time of 0.2 seconds and a draw one thirtieth of a second after the previous one, about 0.846 of the gap remains, so the drawn brightness is about 0.431 and the ratio about 0.861. After a full 0.2 seconds at the same measurement it has reached about 0.526, a ratio of about 1.05.

The start needs care. If beginFrame runs before any face has been tracked, it uses 0.5, which is only a start value. Easing from it would make the first face fade in from a brightness nobody measured. With a first measurement of 0.7 and the same reference, the ratio should be 1.4 on the first draw after it, as it is now. So the first updateFace marks the brightness as tracked and discards the drawn value by setting it to NaN, and the next draw takes the measurement as it is.

The same applies when a scene is torn down and another begins on the same shape. destroyScene clears the tracked mark, so the first update afterwards starts afresh instead of fading from the previous scene. I leave mFaceBrightness alone there, because resetting it to 0.5 would change what a draw between the two scenes uses today. A long pause without draws needs no special case either: the elapsed time is then large against the response, the remaining share is close to zero, and the drawn value lands practically on the new measurement.

Using NaN for "nothing to ease from" has a useful side effect. A NaN measurement would otherwise stay in the eased value for good, since any blend with NaN is NaN. Because the check looks at the drawn value itself, the next valid measurement replaces it in full, so recovery is as quick as it is now.

The setting defaults to zero, and at zero the drawn value is simply assigned from mFaceBrightness, with no arithmetic that could round it. That keeps the present uniforms identical for every effect that does not opt in. DisplaceFaceShape and SmoothFaceShape extend this class, and the updateFace override in DisplaceFaceShape calls super.updateFace, so they get the choice without any change of their own. The zero path still records the value and its time on each draw, so turning easing on in the middle of a scene continues from what is on screen.

A negative duration would make the remaining share grow above one and push the brightness away from its target, NaN would spoil it, and an infinite one would freeze the first value. The setter therefore throws an IllegalArgumentException for all three. For the clock I use System.nanoTime(), which is meant for measuring intervals and is unaffected by wall clock changes. Its absolute value means nothing, so the stored time is only read once a drawn value exists to go with it.

The easing step takes the current time as a parameter and is package-private, so a test can drive it without sleeping. A test should pin down that the default gives exactly the latest measurement, that 0.4 towards 0.6 gives about 0.431 after one thirtieth of a second at 0.2, and that two half steps agree with one whole step within a small tolerance. It should also check that the first update after construction and after destroyScene is taken in full, that a NaN measurement does not outlive the next valid one, and that the setter refuses -1, NaN and infinity.

@@ -3,7 +3,9 @@
  * initScene wraps the face geometry builder in a screen projector. Each updateFace builds the
  * projected positions and stores them as the first texture coordinates, while setUVs fills the
  * second set and setTexture binds its texture to slot 1. beginFrame binds the preview to slot 0
- * with its ST matrix and sets the brightness uniforms before the base frame setup runs.
+ * with its ST matrix and sets the brightness uniforms before the base frame setup runs. Those
+ * uniforms follow the tracked brightness at once, or ease towards it when a brightness response
+ * time is set.
  */
 package me.zenrator.sdk.v1.shape.face;
 
@@ -27,6 +29,18 @@
      * Stays 0.5 until the first updateFace replaces it with the tracked brightness.
      */
     private float mFaceBrightness = 0.5f;
+    /**
+     * Brightness used by the last draw, NaN while there is nothing to ease from.
+     */
+    private float mShownBrightness = Float.NaN;
+    // System.nanoTime() of the draw that set mShownBrightness
+    private long mShownBrightnessNanos;
+    /**
+     * Time constant of the easing in seconds, 0 follows the tracked brightness at once.
+     */
+    private float mBrightnessResponseTime = 0f;
+    // False until the first updateFace, and again after destroyScene
+    private boolean mBrightnessTracked = false;
 
     public VideoFaceShape(RenderConfig config, GeometryType geom, boolean is3D) {
         super(config, geom, is3D);
@@ -57,6 +71,9 @@
     public void destroyScene() {
         // Not using mScreenProjectorBuilder anymore
         mScreenProjectorBuilder = null;
+
+        // The next scene starts at its own first tracked brightness
+        mBrightnessTracked = false;
     }
 
     /**
@@ -69,12 +86,31 @@
         getMaterial().setTexture(1, texture);
     }
 
+    /**
+     * Sets how gradually the shading follows changes of the tracked face brightness
+     *
+     * @param seconds time to cover about 63% of a change, or 0 (the default) to follow at once
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void setBrightnessResponseTime(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid brightness response time: " + seconds);
+        }
+
+        mBrightnessResponseTime = seconds;
+    }
+
     @Override
     public void updateFace(FaceData state) {
         super.updateFace(state);
 
         mScreenProjectorBuilder.construct(state);
         mFaceBrightness = state.brightness;
+        if (!mBrightnessTracked) {
+            // Anything drawn so far used the start value or belongs to an earlier scene
+            mBrightnessTracked = true;
+            mShownBrightness = Float.NaN;
+        }
 
 
         mRenderData.getTexCoords0().setData(AttributeType.TexCoords0,
@@ -98,12 +134,33 @@
         mMaterial.setTexture(0, viewConstants.previewTexture());
         setStMatrix(viewConstants.previewSTMatrix());
 
-        // Passes the ratio of face brightness to reference brightness; for example, 0.6 over 0.5
+        float brightness = advanceBrightness(System.nanoTime());
+
+        // Passes the ratio of shown brightness to reference brightness; for example, 0.6 over 0.5
         // gives 1.2.
-        mMaterial.setUniform("u_Brightness", mFaceBrightness / mMaterial.getReferenceBrightness());
+        mMaterial.setUniform("u_Brightness", brightness / mMaterial.getReferenceBrightness());
         mMaterial.setUniform("u_BackgroundInfluence", mMaterial.getBackgroundInfluence());
-        mMaterial.setUniform("u_BackgroundAverage", mFaceBrightness);
+        mMaterial.setUniform("u_BackgroundAverage", brightness);
 
         super.beginFrame(viewConstants);
     }
+
+    /**
+     * Moves the shown brightness towards the tracked one by the time passed since the last draw
+     *
+     * @param nowNanos current System.nanoTime()
+     * @return brightness to draw with
+     */
+    float advanceBrightness(long nowNanos) {
+        if (mBrightnessResponseTime == 0f || Float.isNaN(mShownBrightness)) {
+            mShownBrightness = mFaceBrightness;
+        } else {
+            float elapsed = (nowNanos - mShownBrightnessNanos) / 1e9f;
+            float remaining = (float) Math.exp(-elapsed / mBrightnessResponseTime);
+            mShownBrightness = mFaceBrightness + (mShownBrightness - mFaceBrightness) * remaining;
+        }
+
+        mShownBrightnessNanos = nowNanos;
+        return mShownBrightness;
+    }
 }
